Tapping the whale picture or the name button right after the screen opens often makes no sound. The taps are accepted before the audio has finished loading. Playback should only be attempted once each sample is ready, and a sample that fails to load should never be played.

Both pools get a sample ID straight from `SoundPool.load`. That call returns a non-zero ID at once, while decoding goes on in the background. The guards `hearAnimal!=0` and `sayName!=0` therefore pass at once. Any tap in the first moments reaches `play` on a sample that is not ready. `play` then does nothing, and the child hears silence for that tap. The field comment says the IDs belong to "loaded" samples, but with the current assignment that is not true.

The fix I want is to assign `sayName` and `hearAnimal` only in an `OnLoadCompleteListener` on each pool. I assign them only when the status is 0, which means a successful decode. This keeps the play sites unchanged: their "not 0" check now really means "loaded". I could add separate boolean ready flags instead. That would touch both listeners in `onCreate` and spread the same state over two variables. Reusing the existing ints is smaller and makes the field comment true.

The listener has to be registered before `load` is called, or a fast load could complete before anyone hears about it. Each pool gets its own listener, because each pool holds exactly one sample. The callback arrives on the looper of the thread that registered the listener. Here that is the main thread, so the plain `int` fields are written on the same thread that reads them in the click and touch handlers. If a resource fails to decode, the ID stays 0 and that control simply stays silent instead of calling `play` on a bad sample. `SoundPool` is already imported, so the nested interface needs no new import.

Example: a tap on the name button about 50 ms after `onCreate`. Today `sayName` is already, say, 1, so `csp.play(1, ...)` runs and nothing is heard. With the change, `sayName` is still 0 and the tap is ignored. Once decoding finishes with status 0, `sayName` becomes 1 and the next tap plays. A test should pin down that nothing is played before the load callback fires, and that a non-zero status leaves the ID at 0.

@@ -18,7 +18,8 @@
 	ImageView bktselect,back,voice,close,fwd;
 	SoundPool csp,csp2;
 	/**
-	 * Hold the IDs of the loaded name and sound samples; play runs only once an ID is not 0.
+	 * Hold the IDs of the name and sound samples, set only once each has finished loading;
+	 * play runs only once an ID is not 0.
 	 */
 	int sayName=0,hearAnimal=0;
 	Button name;
@@ -31,9 +32,23 @@
         // Two single-stream pools, one for the spoken name and one for the animal sound, so the
         // two never share a stream.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.ballena_say_fr, 1);
+		// The listeners are set before loading, so each ID is only published once its sample
+		// is ready; status 0 means the sample decoded successfully.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (status==0) {sayName = sampleId;}
+			}
+		});
+		csp.load(this, R.raw.ballena_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.ballena_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (status==0) {hearAnimal = sampleId;}
+			}
+		});
+		csp2.load(this, R.raw.ballena_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener(){
 			public void onClick(final View v){
